ColorPickOrigin always fits the second source by its own aspect ratio, so a bitmap shaped differently from the output cannot be made to cover the frame exactly once. Let callers choose this through an optional integer arg, `source2_fit`: 0 keeps today's proportional fit and 1 stretches the bitmap to the output's shape. Filters that do not set it must render as they do now.

When a source2 bitmap is present, completeProgram derives srcAR from its width and height, derives dstAR from the output size, and hands both to getFitTransform. The result goes to addTextureRepeat on index 1. Nothing in args can influence that choice: the offsets, scale and angle are literals, and so is the policy of respecting the bitmap's proportions. That suits a photo, but a gradient or colour map meant to span the frame is better distorted than repeated or cropped, and today the only way to get that is to resize the bitmap beforehand for every output size.

I want the choice to be one more optional arg, read with Filter.getInt just as count and mode are. Stretching needs no new matrix code: if the bitmap is treated as though it already had the output's aspect ratio, getFitTransform receives two equal ratios and has no mismatch left to correct. Building a 3x3 by hand would mean assuming a layout and coordinate convention that this method otherwise leaves to ImageTransformGL. Changing the literal scale is no substitute either, since a single scale factor probably keeps the proportions and only zooms.

Take an 800x400 bitmap on a 1080x1920 output. Today srcAR is 2.0 and dstAR is 0.5625, and those two go into the fit. With source2_fit absent or 0 the same pair goes in, so the transform is the same. With source2_fit at 1 both arguments are 0.5625. A 1080x1920 bitmap on that output gives 0.5625 for both in either mode, so the arg makes no difference there, which is what I would expect.

The default has to be the proportional fit, because existing filters do not carry the arg. I also let any value other than 1 fall back to it, so an unknown number gives the familiar picture instead of failing in the middle of a render. Without source2 the arg is never read and the zero u_Tex1Transform is still set. The glitch effect that calls create with mode 2 and count 4 passes no second bitmap, and create keeps its signature, so that call is unaffected. I give the two values names in the companion so callers need not write bare numbers, and the comments that describe the transform as always fitted have to mention the stretch case.

A test should pin the ratios or the resulting matrix: arg absent and arg 0 must match the present transform for the 800x400 case, and arg 1 must match getFitTransform called with dstAR twice. I still have to check on a rendered frame that equal ratios map the bitmap onto the output exactly once; that is probably so for a fit with zero offsets, unit scale and no rotation, but it rests on ImageTransformGL.

@@ -2,7 +2,8 @@
  * Sets up a GPU glitch filter that runs the glitch_color_pick_origin shader on a source filter.
  * completeProgram turns intensity, phase, count and mode from the args map into uniforms. If a
  * source2 bitmap is present, it passes it to addTextureRepeat with index 1 and a transform fitted
- * to the output aspect ratio; otherwise it sets a zero u_Tex1Transform. The companion create
+ * to the output aspect ratio, or stretched to it when the optional source2_fit arg is
+ * SOURCE2_FIT_STRETCH; otherwise it sets a zero u_Tex1Transform. The companion create
  * stores those args with the model position, angle and scale, and then calls initLocusFields.
  */
 package com.bravotec.paplib.filter.glitch
@@ -57,12 +58,20 @@
         program.add("u_Mode", GLFrameBufferWorker.INT1, Filter.getInt("mode", args, 0))
 
         val source2 = Filter.getBitmap("source2", args, null)
-        // When source2 is given, its aspect ratio is fitted to the output's. For example, an
-        // 800x400 bitmap gives 2.0 against 0.5625 for a 1080x1920 output.
+        // When source2 is given, its aspect ratio is fitted to the output's, unless source2_fit
+        // asks for a stretch. For example, an 800x400 bitmap gives 2.0 against 0.5625 for a
+        // 1080x1920 output, while stretching it gives 0.5625 for both.
         if (source2 != null) {
-            // Use src fit to output size
-            val srcAR = source2!!.width.toFloat() / source2!!.height
             val dstAR = outWidth / outHeight
+            val fit = Filter.getInt("source2_fit", args, SOURCE2_FIT_KEEP_ASPECT)
+            val srcAR = if (fit == SOURCE2_FIT_STRETCH) {
+                // Treat src as if it already had the output's shape, so the fit distorts it
+                // to cover the output
+                dstAR
+            } else {
+                // Use src fit to output size
+                source2!!.width.toFloat() / source2!!.height
+            }
             val srcTransform = ImageTransformGL.getFitTransform(srcAR, dstAR, 0f, 0f, 1f, 0f).array
             program.addTextureRepeat(1, source2, srcTransform)
         } else {
@@ -89,6 +98,10 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = ColorPickOrigin::class.java.toString()
 
+        // Values of the optional source2_fit arg. Any other value acts as KEEP_ASPECT.
+        const val SOURCE2_FIT_KEEP_ASPECT = 0
+        const val SOURCE2_FIT_STRETCH = 1
+
         @JvmStatic
         fun create(source: Filter, mode: Int, count: Int, angle: Float, scale: Float): Filter {
             val result = ColorPickOrigin()
